The paging tests only parse JSON and compare objects. The converter never writes a paging object that carries an offset, so if `offset` were dropped on output, or a zero offset skipped, nothing would fail. I want a check that paging with an offset, including 0, can be written and read back without loss. Clients page with offsets, so this matters.

Right now `offset` shows up only in `pagingEqualityFollowsLimitOffsetAndOffsetIdAfterHashing`. That test parses `{"paging":{"limit":5,"offset":0,"offsetId":"o1"}}` twice with fresh `ResponseObjectJsonConverter` instances and proves that offset takes part in `equals`. It never calls `toJsonString`. Of the two round-trip tests that write a paging object, `responseWithPagingAndService` uses `total`, `limit` and `offsetId` and `dataEvent` uses only `next`; neither has an offset. So the writer's handling of offset goes unchecked. A writer that forgot the key, or treated 0 as "absent", would pass every current test.

I could add offset to the JSON in `responseWithPagingAndService` and rely on `roundTrip`. The trouble is that `roundTrip` compares strings exactly, so I would have to guess where the writer puts `offset` among `total`, `limit` and `offsetId`. That test would then pin key order instead of the property I care about. Instead I add a separate test: parse, write with `toJsonString`, parse the written text again, and compare the two paging objects with `assertEquals`. The equality test right above already shows that `PagingObject.equals` covers limit, offset and offsetId, so equality after re-reading is the right measure. I also assert the offset value directly, boxed as `Integer.valueOf(offset)`, matching how the file compares other numbers. That way a writer that drops offset on both sides can't slip through as "null equals null". `getOffset` probably returns Integer like `getLimit`, given that `setOffset(1)` is used the same way as `setLimit(6)`.

The edge case worth pinning is offset 0. It is the value the equality test already uses and the one a careless writer is most likely to omit. I loop over 0 and 3 so both a zero and a non-zero offset are covered without two near-identical test methods. Each step uses a new converter instance, following the existing paging test, so nothing can rely on state left in a converter. A response holding only a paging object already parses in the equality test. Writing such a mostly empty `ResponseObject` probably omits the null fields, and re-reading that output should work the same way.

With offset 3, the input `{"paging":{"limit":5,"offset":3,"offsetId":"o1"}}` appears in no current test. Under the new test it is also written out and read back, and the re-read paging must equal the original and report offset 3. With offset 0, a writer that skipped zero would re-read with a null offset. The direct `Integer.valueOf(0)` assertion would then fail, as would the equality check, since offset takes part in equals.

The class header comment lists what the further tests cover, so I extend it to mention the write-and-read check for paging offsets. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Round-trips the common message types (response, data event, subscribe, error event, status,
  * response subscribe and service) through their converters. Most converters are created directly
  * with new, and one comes from the factory. A shared helper parses a string, requires the written
- * form to equal it, and returns the model for field checks. Further tests cover paging equality
- * and how non-object input, a fractional timestamp and an unknown status are handled.
+ * form to equal it, and returns the model for field checks. Further tests cover paging equality,
+ * whether a paging offset (including 0) reads back after being written, and how non-object input,
+ * a fractional timestamp and an unknown status are handled.
  */
 package viwi.common.v1_0.jsonconverter;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void pagingOffsetSurvivesWriteAndRead() {
+        // The equality test above never writes paging, so the writer's handling of offset is
+        // otherwise unchecked. Offset 0 is included because a writer that skips zero would lose it.
+        for (int offset : new int[] {0, 3}) {
+            String json = "{\"paging\":{\"limit\":5,\"offset\":" + offset + ",\"offsetId\":\"o1\"}}";
+            ResponseObject original = (ResponseObject) new ResponseObjectJsonConverter().fromJsonString(json);
+            String written = new ResponseObjectJsonConverter().toJsonString(original);
+            ResponseObject reread = (ResponseObject) new ResponseObjectJsonConverter().fromJsonString(written);
+            // Key order is not pinned here, only that the written text reads back to an equal paging.
+            assertEquals(original.getPaging(), reread.getPaging());
+            assertEquals(Integer.valueOf(offset), reread.getPaging().getOffset());
+        }
+    }
+
+    @Test
     public void dataEvent() {
         // A data event carries its type, an event path and a paging object that holds only next.
         String json = "{\"type\":\"data\",\"event\":\"/apnmanagement/apns/1\",\"data\":\"x\",\"paging\":{\"next\":\"n\"},\"timestamp\":42}";
